The home title bar decides between the title and the search box only once, at construction, so a later change to the search box setting is ignored until the screen is rebuilt. Let the owning screen bring the bar up to date on demand, without revealing contents hidden by scrolling.

The HomeTitleBar constructor calls updateTitleContent, which reads isTopSearchBoxEnabled from NewsHomeDoorController into newsMode and leaves one of the title and search views visible, with shownView pointing to it. Nothing public asks for that choice again, and the comment on g() admits that later changes to the controller are not picked up. If the setting is false at construction and becomes true afterwards, g() keeps returning false and shownView stays on the title.

I want an explicit public refresh on SyberoTitleBar, not a g() that reads the controller live. A live g() could answer true while the title is still on screen, so the mode it reports should stay the one actually applied. The refresh compares the controller's value with newsMode and does nothing when they match. When they differ, it reuses updateTitleContent. SyberoHost hands out this class through getHeaderDelegate, so code holding the host can reach the new method; when to call it is still up to the screen.

Two details need care. updateTitleContent always leaves its chosen view visible, which would be wrong if scrolling has hidden the contents. I therefore read the visibility of shownView first and put it on the newly chosen view. The other detail is registerHeightListener, which updateTitleContent currently runs on every call. A refresh with hidden contents could then report a height measured in that state. Calling it from the constructor, just before updateTitleContent, keeps the same order at construction and registers it only once.

With newsMode false, the controller now true and the title GONE, a refresh makes g() return true and leaves the search view GONE, ready for the next time the contents are shown. With the title VISIBLE instead, the search view ends VISIBLE. A test should pin down both cases, plus a refresh with an unchanged setting, which must touch no view. Without a refresh, g() answers as it does today.

@@ -82,11 +82,24 @@
     }
 
     /**
-     * Returns the mode fixed when the home bar was built; later changes to the controller are not
-     * picked up here.
+     * Returns the mode last applied to the home bar; later changes to the controller are picked up
+     * only through refreshTitleContent.
      */
     public boolean g() {
         return homeBar.newsMode;
+    }
+
+    /**
+     * Applies the controller's current search box setting to the home bar if it has changed. The
+     * newly chosen view takes over the visibility of the old one, so contents hidden by scrolling
+     * stay hidden.
+     */
+    public void refreshTitleContent() {
+        if (NewsHomeDoorController.getInstance().isTopSearchBoxEnabled() != homeBar.newsMode) {
+            int visibility = homeBar.shownView.getVisibility();
+            homeBar.updateTitleContent();
+            homeBar.shownView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -121,6 +134,9 @@
         HomeTitleBar(View titleBar) {
             super(titleBar);
             leftView = titleBar.findViewById(R.id.rlLeft);
+            // Registered only here, so a later content refresh does not report the height of a bar
+            // whose contents may be hidden.
+            registerHeightListener();
             updateTitleContent();
         }
 
@@ -129,9 +145,6 @@
          * that setBarVisibility toggles the right one.
          */
         void updateTitleContent() {
-            // Each call adds another layout listener; each one removes itself after its first
-            // positive height.
-            registerHeightListener();
             final View titleView = view.findViewById(R.id.home_title);
             final View searchView = view.findViewById(R.id.search_recommend_ll);
             newsMode = NewsHomeDoorController.getInstance().isTopSearchBoxEnabled();
